The buyer's address screen can only delete one delivery address per request. A "remove selected" action has to call the single delete once per address, and then gets one success callback per address, with no clear signal for when the whole batch has finished or failed. Callers should be able to hand over several address ids and get one outcome back. They should be told when all deletions succeeded, or learn through the usual failure path that the run stopped. This should use the existing delete endpoint, without any change to what the server receives for each address.

Today `delAdress` builds a body holding only the id, serialises it with `jsonObject.toString()` and posts it to `address/delete`. Its anonymous `JsonCallback` calls `pCallback.onSuccess(baseModel, null)` once. A caller deleting three addresses has to start three independent posts. It then receives three success callbacks in whatever order the responses arrive, and it must count them itself to know when to refresh the list. If one of them fails, the failure and the successes arrive interleaved, and the presenter has to sort that out. The model owns the request logic, so it should also own a "delete these" operation.

The same id-only body is built three times, in `getAdressInfo`, `setDefaultAdress` and `delAdress`. Each builds a fresh `JsonObject`, calls `addProperty("id", id)` and then `toString()`. A batch delete needs that body once per id. Before writing it a fourth time, I pull it into one private static helper, `buildIdParams(long id)`, that returns the string. The three existing methods then call the helper. Their bodies stay byte for byte what they are today: id 15 still becomes {"id":15} for `address/get`, `address/set-default` and `address/delete`. The comment explaining that shape moves onto the helper. The comment in `delAdress` that says it uses the same body as `setDefaultAdress` remains true.

The new public method is `delAdresses(long[] ids, Callback<Void> pCallback)`. It matches the spelling and callback type of `delAdress`, so a presenter can treat both alike. It sends the deletions one after another rather than all at once. A private `delAdressAt(ids, index, pCallback)` posts `buildIdParams(ids[index])` to `address/delete`. In its `onSuccess` it either starts the next index or, after the last id, calls `pCallback.onSuccess(baseModel, null)` exactly once. The `baseModel` passed on is the one from the final response.

I could instead fire every post at once and count the replies. That would be faster, but each `JsonCallback(pCallback)` probably reports its own failure to `pCallback`. A parallel batch could then report several failures, or a failure followed by a success, for one user action. Running the posts one at a time gives a single, ordered outcome. I also do not invent a new bulk endpoint, because nothing shows the server offers one. The wire protocol stays exactly as the single delete uses it.

Failure handling comes from `JsonCallback` itself. Each link is constructed with `new JsonCallback(pCallback)`, just as `delAdress` does, so an error on any id probably reaches the presenter the same way a single delete failure does today. The chain stops there because `onSuccess` is never reached for that link, so later ids are not sent. Earlier ids are already deleted on the server, so the operation is not atomic. I say so in the method's doc comment so the presenter reloads the list after a failure instead of assuming nothing changed. The posts use the same three-argument `Http.post` form that `delAdress` uses, so the batch behaves like the single delete.

For edge cases, a null or empty array has nothing to send. If the method quietly returned, a presenter waiting for a callback would wait forever. Calling `onSuccess` with no `BaseModel` could crash callers that read it. I throw an `IllegalArgumentException` instead, since passing nothing is a programming error. The array is cloned before the chain starts. A presenter that reuses or clears its selection array while requests are in flight therefore cannot change which ids are sent later. Duplicate ids are sent as given. The second delete of the same id would probably fail on the server and stop the chain, which is the honest result.

Here is an example with ids {15, 22}. Today the caller issues two `delAdress` calls. Two posts go out at once, {"id":15} and {"id":22}, and `pCallback.onSuccess` runs twice. With `delAdresses` the body {"id":15} is posted first. Only after it succeeds is {"id":22} posted, and `pCallback.onSuccess(baseModel, null)` runs once, carrying the second response's model. With ids {7}, the method posts {"id":7} and calls back once, which is the same as `delAdress(7, ...)`.

The class header comment lists the operations and says every method builds its own request body. I update it to mention deleting several addresses and the shared helper for id-only bodies. It still holds that the class has no fields: the helper is static and the chain keeps its state in parameters and captured finals. Calls therefore still share nothing.

Nothing existing changes for callers. `getList`, `saveAddressInfo` and `updateAddressInfo` are untouched. `getAdressInfo`, `setDefaultAdress` and `delAdress` keep their signatures, URLs, bodies and callback behaviour. `UserAddressPresenter` keeps calling `delAdress(id, ...)` as before and can move to the batch method when it offers multi-select.

A test should pin down several things. Two ids produce two posts in array order, with the second sent only after the first succeeds, and exactly one success callback. A failure on the first id means the second is never posted and no success callback fires. An empty or null array throws before any request. Changing the caller's array after the call does not change the second body. The three refactored methods should still send {"id":N} to their original paths.

@@ -1,7 +1,8 @@
 /*
- * Sends the buyer's delivery-address requests (list, read one, save, update, set default, delete)
- * as POSTs to paths under the base API URI, and converts each reply's data string for a presenter
- * callback. Every method builds its own request body and an anonymous JsonCallback. That
+ * Sends the buyer's delivery-address requests (list, read one, save, update, set default, delete
+ * one or several) as POSTs to paths under the base API URI, and converts each reply's data string
+ * for a presenter callback. Every method builds its own request body (id-only bodies through one
+ * shared helper) and an anonymous JsonCallback. That
  * callback's onSuccess turns the data string into the callback's type and forwards it together
  * with the BaseModel. The class holds no fields, so calls share no state and need no particular
  * order.
@@ -52,12 +53,8 @@
      * @param pCallback 回调接口
      */
     public void getAdressInfo(final long id, final Callback<AddressBean> pCallback) {
-        // The body has a single id field sent as a JSON string, e.g. id 15 becomes {"id":15}.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", id);
-
         final String url = URI.getBaseApiUri() + "address/get";
-        String jsonParams = jsonObject.toString();
+        String jsonParams = buildIdParams(id);
         Http.post(url, jsonParams, new JsonCallback(pCallback) {
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
@@ -115,11 +112,8 @@
      * @param pCallback 回调接口
      */
     public void setDefaultAdress(final long id, final Callback<Void> pCallback) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", id);
-
         final String url = URI.getBaseApiUri() + "address/set-default";
-        String jsonParams = jsonObject.toString();
+        String jsonParams = buildIdParams(id);
         Http.post(url, jsonParams, new JsonCallback(pCallback) {
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
@@ -137,11 +131,8 @@
      */
     public void delAdress(final long id, final Callback<Void> pCallback) {
         // Builds the same {"id":…} body as setDefaultAdress; only the path differs.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", id);
-
         final String url = URI.getBaseApiUri() + "address/delete";
-        String jsonParams = jsonObject.toString();
+        String jsonParams = buildIdParams(id);
         Http.post(url, jsonParams, new JsonCallback(pCallback) {
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
@@ -149,4 +140,42 @@
             }
         });
     }
+
+    /**
+     * 批量删除收货地址
+     * Deletes the addresses one after another, in array order, and calls back once after the last
+     * one succeeds. A failure stops the run; addresses deleted before it stay deleted.
+     *
+     * @param ids       要删除的地址id, must not be null or empty
+     * @param pCallback 回调接口
+     */
+    public void delAdresses(final long[] ids, final Callback<Void> pCallback) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        delAdressAt(ids.clone(), 0, pCallback);
+    }
+
+    private void delAdressAt(final long[] ids, final int index, final Callback<Void> pCallback) {
+        final String url = URI.getBaseApiUri() + "address/delete";
+        String jsonParams = buildIdParams(ids[index]);
+        Http.post(url, jsonParams, new JsonCallback(pCallback) {
+            @Override
+            public void onSuccess(BaseModel baseModel, String dataJson) {
+                int next = index + 1;
+                if (next < ids.length) {
+                    delAdressAt(ids, next, pCallback);
+                } else {
+                    pCallback.onSuccess(baseModel, null);
+                }
+            }
+        });
+    }
+
+    // The body has a single id field sent as a JSON string, e.g. id 15 becomes {"id":15}.
+    private static String buildIdParams(long id) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("id", id);
+        return jsonObject.toString();
+    }
 }
